The guest capabilities object can hand back the AVIO storage and LAN device-type lists, but it cannot answer the simple question "can this guest use device type X over AVIO?". Every caller has to fetch the array, cope with it being null when the property is missing or mistyped, scan it itself, and remember to also consult the overall AVIO support flag. The object should answer that question directly for both storage and LAN device types. The answer should be a plain yes or no that never throws, and should be no whenever the guest does not support AVIO at all.

Today the two device-type getters, `supportedAvioStoreGuestDeviceTypes` and `supportedAvioLanGuestDeviceTypes`, both go through the private `getStringArray` helper. That helper catches `VsPropertyNotFoundException` and `VsInvalidPropertyTypeException` and returns null for either. So the public contract is an array or null, and nothing else. Separately, `supportsAvio` reads the `SupportsAvio` boolean with a default of false. The class never relates the two. A caller that wants to know whether a particular device type is usable must do four things: read the flag, fetch the right list, null-check it and loop over it. In the program the UI node turns each list into a set through an `arrayToSet` call, which probably exists partly to absorb that null. Any other consumer would have to repeat the same dance.

What I want is a yes/no query per adapter family, taking a device-type string. The dynamic-memory side of the class already shows the pattern I should follow. `supportsDynamicMemoryKind` scans `DynMemTypes` for a value and falls back to false on any failure, and `supportsAnyDynamicMemory` and `supportsOlstarDynamicMemory` are thin wrappers around it. I will mirror that. There will be two public methods, `supportsAvioStoreGuestDeviceType(String)` and `supportsAvioLanGuestDeviceType(String)`, each a one-line call into one private helper that takes the property name and the device type. Keeping the property names in the public wrappers means the helper cannot drift between the two lists. Placing each wrapper directly after the matching array getter keeps related code together.

The helper builds on `getStringArray` rather than calling `myWbemData.getStringArray` again with its own catch blocks. That way, missing and mistyped properties are already settled as null in one place, and the helper only has to treat null as "not listed". I do not copy the catch-everything style of `supportsDynamicMemoryKind`. `getStringArray` already declares exactly which failures it turns into null, and hiding unrelated runtime exceptions here would be a step backwards.

The design choice that needs deciding is how the overall `SupportsAvio` flag interacts with the lists. A guest whose flag is false but whose result still carries a device list should not be reported as able to use AVIO for that device. The flag is the coarser, authoritative statement. So the helper returns false immediately when `supportsAvio()` is false, before touching the list. A null device type also answers false rather than throwing, which matches how the rest of the class prefers defaults to exceptions.

Matching is an exact `String.equals` against each element. The values come straight from the WBEM property, and the UI builds a plain set from the same array, so a case-insensitive match here could disagree with what the UI node's set would say. Null elements inside the array are tolerated because the comparison is `deviceType.equals(types[i])` with the non-null argument on the left.

Concretely, take a result with `SupportsAvio` true and `AvioStoreGuestDevices` of ["disk", "dvd"]. Today the only way to ask about "disk" is to call the array getter and scan it by hand. With the new methods, the store query for "disk" gives true and for "tape" gives false. If the same result has no `AvioLanGuestDevices` property, the existing LAN getter still returns null, and the LAN query gives false for any type. If `SupportsAvio` is false or absent, both queries give false even for "disk", while the array getter still returns ["disk", "dvd"] exactly as before.

Nothing existing changes behaviour. The array getters, `supportsAvio`, `toString` and the private `getStringArray` keep their lines and results. The UI node's calls compile and return what they return today, and the data collector's construction path is untouched. The only other thing to touch is the header comment, which lists the shared helpers. It should now mention that the AVIO device checks reuse the null-returning string-array helper and are gated on the support flag, so that description stays true.

A test should pin down five cases. A listed type with AVIO supported gives true. An unlisted type gives false. A listed type with `SupportsAvio` false gives false. An absent or non-string-array list gives false without an exception. A null argument gives false. It should also check that the store and LAN queries read their own properties and not each other's, by giving the two lists different contents.

@@ -3,8 +3,9 @@
  * non-null result. Every getter reads its property on each call, so nothing is cached, and each
  * read passes a default to use when the property is absent. Two numeric codes are turned into text
  * through the PropertyStrings tables, the two dynamic-memory checks share one array scan, and the
- * string-array getters share a helper that turns lookup failures into null. toString puts most of
- * these reads into one line.
+ * string-array getters share a helper that turns lookup failures into null. The AVIO device-type
+ * checks reuse that helper, treat a null list as "not listed" and answer false whenever the guest
+ * does not support AVIO at all. toString puts most of these reads into one line.
  */
 package com.hp.vse.vm.datamgr.datacollector;
 
@@ -184,10 +185,32 @@
     }
 
     /**
+     * Tells whether the guest can use a device type on an AVIO storage adapter.
+     * 
+     * @param deviceType
+     *            The device type, as it appears in AvioStoreGuestDevices
+     * @return true if the guest supports AVIO and lists the device type
+     */
+    public boolean supportsAvioStoreGuestDeviceType(final String deviceType) {
+        return supportsAvioDeviceType("AvioStoreGuestDevices", deviceType);
+    }
+
+    /**
      * @see com.hp.mof.hpvm.HPVM_GuestCapabilities
      */
     public String[] supportedAvioLanGuestDeviceTypes() {
         return getStringArray("AvioLanGuestDevices");
+    }
+
+    /**
+     * Tells whether the guest can use a device type on an AVIO LAN adapter.
+     * 
+     * @param deviceType
+     *            The device type, as it appears in AvioLanGuestDevices
+     * @return true if the guest supports AVIO and lists the device type
+     */
+    public boolean supportsAvioLanGuestDeviceType(final String deviceType) {
+        return supportsAvioDeviceType("AvioLanGuestDevices", deviceType);
     }
 
     /**
@@ -224,6 +247,25 @@
         }
     }
 
+    private boolean supportsAvioDeviceType(final String propertyName,
+            final String deviceType) {
+        // No AVIO support, a null device type, or a list that is missing or mistyped (null from
+        // getStringArray) all answer false; matching is exact.
+        if (null == deviceType || !supportsAvio()) {
+            return false;
+        }
+        final String[] types = getStringArray(propertyName);
+        if (null == types) {
+            return false;
+        }
+        for (int i = 0; i < types.length; ++i) {
+            if (deviceType.equals(types[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Supporting data */
     private final VsWbemResult myWbemData;
 }
